Resizing an oval by its corner handles feels unreliable. While a corner is dragged, the outline on screen probably does not follow the rules the resize is finally committed with. Dragging past the opposite edge can show an inside-out shape that then jumps to a one-unit-wide oval on release. On a small oval, or when zoomed out, the handles' touch areas overlap. A touch is then claimed by whichever corner is checked first, not by the corner nearest the finger. The preview should match the committed result apart from grid snapping, and a touch should pick the nearest corner. The dragged corner's handle should also stand out.

An oval's bounds live in `rectF`, in grid units. A resize gesture works like this. `doShouldBeResizableByTouch` decides which corner the finger grabbed. While the finger moves, the inherited `resizeOffsetX` and `resizeOffsetY` accumulate and `resizeDir` stays set. On release, `commitResizeOffset` snaps the dragged corner's two edges with `gridRound`. It then pushes each one back so that width and height stay at least 1.0, and wraps the change in a history snapshot. `cancelResizeOffset` clears the offsets and the direction.

The rules live only in the commit. `doDraw` takes its edges from `getBoundsLeftWithOffset` and its siblings. These probably just add the raw offsets to the matching edges and know nothing of the minimum size. Take a `TOP_LEFT` drag on an oval with left 2 and right 5, where `resizeOffsetX` has grown to 4.2. The preview probably puts the left edge at 6.2, past the right edge, and hands `drawOval` an inverted rect. The commit snaps 6.2 with `gridRound`. Whatever that gives is more than 4, so the minimum-width rule sets left to 5 − 1 = 4. The user sees one thing under the finger and gets another on release.

Corner choice has its own problem. `doShouldBeResizableByTouch` works out the four corner distances and walks an if/else chain in the fixed order `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_RIGHT`, `BOTTOM_LEFT`. The first corner closer than 24 dp wins. Take an oval one grid unit square at a zoom where one unit is 20 dp, and a touch at (0.9, 0.9). The top-left distance is about 1.27 units, roughly 25.5 dp, so it misses. The top-right distance is about 0.91 units, roughly 18 dp, so `TOP_RIGHT` is returned. Yet the touch sits only about 0.14 units, under 3 dp, from the bottom-right corner. The user grabs the corner under the thumb, and the opposite edge moves.

The core of the fix is one rule shared by the preview and the commit. I am writing a single helper that fills a given `RectF` with the bounds a corner drag produces. It starts from `rectF` and moves only the dragged corner's two edges by the offsets, passing them through `gridRound` only when asked to snap. Then it holds each dragged edge back so that width and height stay at least `MIN_RESIZE_SIZE`, which stays 1.0. `commitResizeOffset` calls it with snapping on. `doDraw` calls it with snapping off, so the outline still follows the finger smoothly but can never turn inside out.

I considered copying the four-case switch into `doDraw`. That doubles the duplication the commit already has, and the two copies would drift apart. Changing the inherited `getBounds*WithOffset` methods is also out, because they belong to the base class and probably serve every element type. Clamping inside those getters would affect rects and everything else. Keeping the rule in this class is the narrow fix.

The helper must do exactly what the switch did, case by case. In `TOP_LEFT`, left and top move, and if the right edge falls under left + 1 the left edge goes to right − 1. The top edge is handled the same way against the bottom. `TOP_RIGHT` moves right and top. `BOTTOM_RIGHT` moves right and bottom. `BOTTOM_LEFT` moves left and bottom. The clamp always moves the dragged edge, never the fixed one. The old switch set both edges before either clamp, but the two axes are independent, so clamping each edge right after moving it gives the same numbers. The old switch also had no default. If `resizeDir` ever held some other value, the rect stayed put but the method still returned true. The helper therefore reports whether the direction was a corner. On any other value the commit leaves `rectF` alone and the rest of the method runs as before. The 0.25 threshold, `snapshotBeforeCommit( true )`, `addToHistoryIfChanged`, the `res` result and the reset of offsets and direction all stay as they are.

In `doDraw` the preview applies only when `resizeDir` is set, at least one offset is non-zero, and the helper accepts the direction. In every other case, a plain drag included, the edges still come from the `getBounds*WithOffset` methods as today. The non-zero check means an untouched gesture draws the committed bounds untouched. Most bounds already meet the minimum size, so the preview with tiny offsets matches them anyway. Only an oval smaller than one unit would differ: its preview grows to one unit as soon as a corner moves, and a commit under the 0.25 threshold still leaves it alone. I accept that small gap. Making the preview jump at 0.25 would be worse.

The helper writes into the existing `oval` scratch rect in `doDraw`. That rect is overwritten with the pixel ellipse a few lines later anyway, so drawing still allocates nothing. The commit allocates one local `RectF`, which is harmless once per gesture.

I am deliberately not adding a field for scratch space. The class is serialized with a type adapter registered for `BlueprintOval`. Any new non-transient field would join the stored format, and saved data without it would load with null. The new constants are static, so they stay out of serialization.

For corner picking, the if/else chain becomes a loop over a static `CORNERS` array in the old order. It keeps the smallest grid distance that is still under 24 dp, comparing with a strict less-than. An exact tie therefore still goes to the earlier corner, as before. With the loop, the example touch at (0.9, 0.9) gives `BOTTOM_RIGHT`. When only one corner is in reach, nothing changes, and a touch near no corner still returns null.

Two small static helpers give the x and y of a corner from a left/right or top/bottom pair. The hit test uses them with grid units, and the handle drawing uses them with pixels.

Handles are drawn from `l`, `t`, `r` and `b` after conversion to pixels, so they follow the clamped preview with no further work. While the preview is active, the dragged corner also gets a filled square 6 dp on each side of its centre, under the usual 4 dp outline. This shows which handle the finger holds. I save the paint's style and restore it afterwards, so the four outline squares keep the style they get from `shapeLinePaint`.

The scale transform at the top of `doDraw` still pivots on the centre of `rectF`. Scale differs from 1 only during animations, and `doShouldBeResizableByTouch` returns null while animating, so a resize preview and a scaled draw should not meet.

A test should pin several cases. A `TOP_LEFT` commit with left 2, right 5 and offset 4.2 ends at left 4. The commit matches the old switch for each of the four corners, both for offsets inside the minimum size and for offsets past it. The preview for the same offsets stays unsnapped but never lets width or height drop below 1. The one-unit oval touched at (0.9, 0.9) resolves to `BOTTOM_RIGHT`. An exact tie still resolves to the earlier corner in the old order.

@@ -135,10 +135,25 @@
 			canvas.scale( scale, scale, v.gridToPx( rectF.centerX() ) + v.minX, v.gridToPx( rectF.centerY() ) + v.minY );
 		}
 		
-		float l = getBoundsLeftWithOffset();
-		float t = getBoundsTopWithOffset();
-		float r = getBoundsRightWithOffset();
-		float b = getBoundsBottomWithOffset();
+		// While a corner is being dragged, the outline and handles follow the same rule that
+		// commitResizeOffset applies, only without the grid snap: the dragged edges move with the
+		// finger and are held back so width and height stay at least MIN_RESIZE_SIZE. The oval
+		// scratch rect takes the preview here and is overwritten with pixels before drawing.
+		ResizeDirection activeCorner = null;
+		float l, t, r, b;
+		if( resizeDir != null && (resizeOffsetX != 0.0f || resizeOffsetY != 0.0f)
+				&& resizedBounds( oval, resizeDir, resizeOffsetX, resizeOffsetY, false ) ) {
+			activeCorner = resizeDir;
+			l = oval.left;
+			t = oval.top;
+			r = oval.right;
+			b = oval.bottom;
+		} else {
+			l = getBoundsLeftWithOffset();
+			t = getBoundsTopWithOffset();
+			r = getBoundsRightWithOffset();
+			b = getBoundsBottomWithOffset();
+		}
 		
 		// Convert grid coordinates to screen pixels
 		l = v.minX + (v.gridSquareSizePx*v.scaleFactor)*l;
@@ -174,6 +189,19 @@
 		paint().setAlpha( Math.round( alpha * 255 ) );	
 		if( isSelected() ) {
 			// Corner handles
+			if( activeCorner != null ) {
+				// The corner being dragged also gets a larger filled square under its outline, so
+				// it is clear which handle the finger holds. The paint style is put back afterwards.
+				final float hx = cornerX( l, r, activeCorner );
+				final float hy = cornerY( t, b, activeCorner );
+				final float hs = ViewUtil.dpToPx( 6.0f );
+				final Paint.Style oldStyle = paint().getStyle();
+				paint().setStyle( Paint.Style.FILL );
+				oval.set( hx - hs, hy - hs, hx + hs, hy + hs );
+				canvas.drawRect( oval, paint() );
+				paint().setStyle( oldStyle );
+			}
+			
 			oval.set( l - ViewUtil.dpToPx(4.0f), t - ViewUtil.dpToPx(4.0f), l + ViewUtil.dpToPx(4.0f), t + ViewUtil.dpToPx(4.0f) );
 			canvas.drawRect( oval, paint() );
 			
@@ -225,21 +253,19 @@
 		
 		ResizeDirection dr = null;
 		
-		float topLeftD = (float) Math.sqrt(Math.pow(x - rectF.left, 2) + Math.pow(y - rectF.top, 2));
-		float topRightD = (float) Math.sqrt(Math.pow(x - rectF.right, 2) + Math.pow(y - rectF.top, 2));
-		float bottomRightD = (float) Math.sqrt(Math.pow(x - rectF.right, 2) + Math.pow(y - rectF.bottom, 2));
-		float bottomLeftD = (float) Math.sqrt(Math.pow(x - rectF.left, 2) + Math.pow(y - rectF.bottom, 2));
+		// The nearest corner within reach wins, so on a small oval or when zoomed out the touch
+		// goes to the handle under the finger. An exact tie keeps the order of CORNERS.
+		float bestD = Float.MAX_VALUE;
 		
 		BlueprintView v = blueprintView;
 		
-		if( ViewUtil.pxToDp( v.gridToPx( topLeftD ) ) < 24 ) {
-			dr = ResizeDirection.TOP_LEFT;
-		} else if( ViewUtil.pxToDp( v.gridToPx( topRightD ) ) < 24 ) {
-			dr = ResizeDirection.TOP_RIGHT;
-		} else if( ViewUtil.pxToDp( v.gridToPx( bottomRightD ) ) < 24 ) {
-			dr = ResizeDirection.BOTTOM_RIGHT;
-		} else if( ViewUtil.pxToDp( v.gridToPx( bottomLeftD ) ) < 24 ) {
-			dr = ResizeDirection.BOTTOM_LEFT;
+		for( ResizeDirection corner : CORNERS ) {
+			final float d = (float) Math.sqrt( Math.pow( x - cornerX( rectF.left, rectF.right, corner ), 2 )
+					+ Math.pow( y - cornerY( rectF.top, rectF.bottom, corner ), 2 ) );
+			if( d < bestD && ViewUtil.pxToDp( v.gridToPx( d ) ) < 24 ) {
+				bestD = d;
+				dr = corner;
+			}
 		}
 		
 		return dr;
@@ -271,61 +297,15 @@
 	@Override
 	public boolean commitResizeOffset() {
 		boolean res = false;
-		BlueprintView v = blueprintView;
-		// The resize always pushes history. Only the dragged corner's two edges are snapped, and
-		// each is pushed back if needed to keep width and height at least 1 grid unit. For
-		// example, with TOP_LEFT, right 5 and a snapped left of 4.5, left becomes 4.
+		// The resize always pushes history. resizedBounds snaps the dragged corner's two edges and
+		// holds each back to keep width and height at least MIN_RESIZE_SIZE, the same rule the
+		// live preview in doDraw follows without the snap. A direction that is not a corner
+		// leaves the bounds as they are.
 		if( resizeDir != null && (Math.abs( resizeOffsetX ) >= 0.25f || Math.abs( resizeOffsetY ) >= 0.25f) ) {
 			final BlueprintHistorySnapshot snapshot = snapshotBeforeCommit( true );
-			switch( resizeDir ) {
-				case TOP_LEFT:
-					rectF.left = v.gridRound( rectF.left + resizeOffsetX );
-					rectF.top = v.gridRound( rectF.top + resizeOffsetY );
-
-					if( rectF.right < rectF.left + 1.0f ) {
-						rectF.left = rectF.right - 1.0f;
-					}
-
-					if( rectF.bottom < rectF.top + 1.0f ) {
-						rectF.top = rectF.bottom - 1.0f;
-					}
-					break;
-				case TOP_RIGHT:
-					rectF.right = v.gridRound( rectF.right + resizeOffsetX );
-					rectF.top = v.gridRound( rectF.top + resizeOffsetY );
-
-					if( rectF.right < rectF.left + 1.0f ) {
-						rectF.right = rectF.left + 1.0f;
-					}
-
-					if( rectF.bottom < rectF.top + 1.0f ) {
-						rectF.top = rectF.bottom - 1.0f;
-					}
-					break;
-				case BOTTOM_RIGHT:
-					rectF.right = v.gridRound( rectF.right + resizeOffsetX );
-					rectF.bottom = v.gridRound( rectF.bottom + resizeOffsetY );
-
-					if( rectF.right < rectF.left + 1.0f ) {
-						rectF.right = rectF.left + 1.0f;
-					}
-
-					if( rectF.bottom < rectF.top + 1.0f ) {
-						rectF.bottom = rectF.top + 1.0f;
-					}
-					break;
-				case BOTTOM_LEFT:
-					rectF.left = v.gridRound( rectF.left + resizeOffsetX );
-					rectF.bottom = v.gridRound( rectF.bottom + resizeOffsetY );
-
-					if( rectF.right < rectF.left + 1.0f ) {
-						rectF.left = rectF.right - 1.0f;
-					}
-
-					if( rectF.bottom < rectF.top + 1.0f ) {
-						rectF.bottom = rectF.top + 1.0f;
-					}
-					break;
+			final RectF resized = new RectF();
+			if( resizedBounds( resized, resizeDir, resizeOffsetX, resizeOffsetY, true ) ) {
+				rectF.set( resized );
 			}
 			addToHistoryIfChanged( snapshot );
 			
@@ -349,6 +329,84 @@
 	public void cancelResizeOffset() {
 		resizeOffsetX = resizeOffsetY = 0.0f;
 		resizeDir = null;
+	}
+	
+	/** Smallest width and height, in grid units, that a resize may leave. */
+	private static final float MIN_RESIZE_SIZE = 1.0f;
+	
+	/** The resize corners, in the order that settles a tie between equally near handles. */
+	private static final ResizeDirection[] CORNERS = { ResizeDirection.TOP_LEFT, ResizeDirection.TOP_RIGHT,
+			ResizeDirection.BOTTOM_RIGHT, ResizeDirection.BOTTOM_LEFT };
+	
+	/** The x of the given corner, taken from left or right; works in grid units or pixels. */
+	private static float cornerX( float left, float right, @NonNull ResizeDirection corner ) {
+		return (corner == ResizeDirection.TOP_LEFT || corner == ResizeDirection.BOTTOM_LEFT) ? left : right;
+	}
+	
+	/** The y of the given corner, taken from top or bottom; works in grid units or pixels. */
+	private static float cornerY( float top, float bottom, @NonNull ResizeDirection corner ) {
+		return (corner == ResizeDirection.TOP_LEFT || corner == ResizeDirection.TOP_RIGHT) ? top : bottom;
+	}
+	
+	/**
+	 * Writes into out the bounds that dragging the given corner by dx and dy gives. Only that
+	 * corner's two edges move; with snap they go through gridRound first. Each is then pushed
+	 * back if needed to keep width and height at least MIN_RESIZE_SIZE. For example, with
+	 * TOP_LEFT, right 5 and a snapped left of 4.5, left becomes 4. Returns false, leaving out
+	 * untouched, when the direction is not a corner.
+	 */
+	private boolean resizedBounds( @NonNull RectF out, @NonNull ResizeDirection corner, float dx, float dy, boolean snap ) {
+		final boolean movesLeft;
+		final boolean movesTop;
+		switch( corner ) {
+			case TOP_LEFT:
+				movesLeft = true;
+				movesTop = true;
+				break;
+			case TOP_RIGHT:
+				movesLeft = false;
+				movesTop = true;
+				break;
+			case BOTTOM_RIGHT:
+				movesLeft = false;
+				movesTop = false;
+				break;
+			case BOTTOM_LEFT:
+				movesLeft = true;
+				movesTop = false;
+				break;
+			default:
+				return false;
+		}
+		
+		final BlueprintView v = blueprintView;
+		out.set( rectF );
+		
+		if( movesLeft ) {
+			out.left = snap ? v.gridRound( out.left + dx ) : out.left + dx;
+			if( out.right < out.left + MIN_RESIZE_SIZE ) {
+				out.left = out.right - MIN_RESIZE_SIZE;
+			}
+		} else {
+			out.right = snap ? v.gridRound( out.right + dx ) : out.right + dx;
+			if( out.right < out.left + MIN_RESIZE_SIZE ) {
+				out.right = out.left + MIN_RESIZE_SIZE;
+			}
+		}
+		
+		if( movesTop ) {
+			out.top = snap ? v.gridRound( out.top + dy ) : out.top + dy;
+			if( out.bottom < out.top + MIN_RESIZE_SIZE ) {
+				out.top = out.bottom - MIN_RESIZE_SIZE;
+			}
+		} else {
+			out.bottom = snap ? v.gridRound( out.bottom + dy ) : out.bottom + dy;
+			if( out.bottom < out.top + MIN_RESIZE_SIZE ) {
+				out.bottom = out.top + MIN_RESIZE_SIZE;
+			}
+		}
+		
+		return true;
 	}
 	
 	@Override
